Selected mails stay selected after they have left the mail list. When the list changes to another folder, or a filter or a sync takes mails away, the selection still holds the mails that went. The selection actions can then reach mails nobody can see on the screen. A mail that leaves the list should leave the selection as well. When the last selected mail is gone, the action mode should end, and an open delete confirmation or folder choice for those mails should close or not appear. Selected mails that are still listed must stay selected.

The observer of mailsUpdateLiveData hands each update to adapter.update and does nothing else. The SelectionTracker built just before it keeps its selection as a set of Long keys, using its own StorageStrategy. A key enters or leaves that set only when somebody selects or deselects it. New list contents therefore change the rows on the screen, while the tracker keeps the keys of mails that are no longer among them.

Take a list with mails 11, 12 and 13, where 11 and 12 are selected, and let the list change to another folder with mails 21 and 22. Under the present lines the tracker still holds 11 and 12, so hasSelection stays true and the action mode has no reason to end. A delete or a move chosen now probably takes its ids from that selection and acts on two mails that are not on the screen. With the new lines the listed ids are 21 and 22, so 11 and 12 are both gone and get deselected. The selection is then empty, and the selection observer gets the call it already gets whenever a selection ends.

The milder case is a list that only shrinks. With 11 and 12 selected and a filter that leaves 12 and 13, the gone ids are just 11. Mail 12 stays selected and the action mode goes on with one mail. That is why I compare ids and do not clear the whole selection on every update. Updates also arrive for ordinary reasons such as a new mail, and losing a selection each time would be worse than the present fault.

I considered clearing the selection where a folder is chosen. That would miss filters and mails removed by a sync, and it would need a test for whether a folder emission really means another folder. The same folder may well be emitted again with changed details, though I would have to check that. The update of the list is the one point that every cause passes through, so the comparison belongs there. I read newListItems from the current value of mailsUpdateLiveData and keep the ids of the MailListMailItem rows, since badge and long press select rows of that type.

The deselection goes through setItemsSelected with all gone ids at once instead of one deselect per id. The tracker then reports one change of selection, and the action mode is refreshed or finished once. The gone ids are collected into a separate list first, so the selection is not iterated while it is being modified. If nothing is selected, or every selected mail is still listed, the function returns without touching the tracker, and such an update causes no selection callbacks.

Dialogs need care as well. A delete confirmation or a folder choice may be open when its last mail disappears, and it would then ask about nothing. When the selection has become empty this way, both are looked up by tag in childFragmentManager and dismissed. I use dismissAllowingStateLoss because an update can be delivered just as the screen comes back, and an exception over a dialog that has lost its subject would be out of proportion. If some selected mails remain, the dialogs stay open, because their question still has a meaning.

The folder choice has one more gap. showMoveToFolderDialog first waits for getMoveTargetFolders and only then shows the dialog, so the selected mails can leave the list during that wait. At that moment no dialog exists that could be dismissed. A check of getSelectedCount after the folders have arrived covers this, and the dialog simply does not appear when nothing is selected any more.

One assumption is that newListItems is the complete list and not a part of it. If a view model published an empty list for a moment while loading, that would now end the selection, which is worth checking. A test should select two mails, publish a list without either, and expect no selection and no action mode. It should also publish a list that keeps one of them and expect exactly that mail selected. A third case should have the delete confirmation open while its only mail disappears, and expect the dialog to be closed.

@@ -8,7 +8,9 @@
  * teaser's overlay over the drop-down's icon and answers its taps. Its view is the
  * list of rows (MailListAdapter) with the selection tracker that MailSelector reads; rows are
  * selected by their badge and by long press, and a click opens the mail, or toggles it while mails
- * are selected. The view also holds the empty view, the banner ad, snackbars and the compose button,
+ * are selected. A mail that leaves the list leaves the selection too; with the last one the action
+ * mode and the dialogs asking about the selected mails go.
+ * The view also holds the empty view, the banner ad, snackbars and the compose button,
  * and the card of the PCL message to show now (loaded whenever the list starts and when local PCL
  * work changed what shows), which a swipe or its close button closes.
  * While mails are selected an action mode offers the selection actions; the app bar's start icon
@@ -59,6 +61,7 @@
 import com.meltarix.portal.mail.maillist.ui.MailListItemActions
 import com.meltarix.portal.mail.maillist.view.adapter.MailListAdapter
 import com.meltarix.portal.ui.utils.MailTimeFormatter
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -204,7 +207,10 @@
         })
         adapter.selectionTracker = tracker
         selectionTracker = tracker
-        viewModel.mailsUpdateLiveData.observe(viewLifecycleOwner) { update -> adapter.update(update) }
+        viewModel.mailsUpdateLiveData.observe(viewLifecycleOwner) { update ->
+            adapter.update(update)
+            deselectGoneMails(tracker)
+        }
         binding.newMailButton.setOnClickListener { mailListModuleAdapter.startMailCompose(requireActivity(), currentAccountId) }
         binding.swipeContainer.setOnRefreshListener {
             lifecycleScope.launch {
@@ -356,6 +362,27 @@
         override fun inboxAdTrustedBrandClicked(currentItem: MailListInboxAdItem) = Unit
     }
 
+    /**
+     * Takes the mails out of the selection that are no longer in the list (another folder is shown, a filter hides them,
+     * a sync removed them), so that the selection's actions reach listed mails only. Selected mails still listed stay
+     * selected. When none is left, the dialogs asking about the selected mails are closed.
+     */
+    private fun deselectGoneMails(tracker: SelectionTracker<Long>) {
+        if (!tracker.hasSelection()) return
+        val listedIds = viewModel.mailsUpdateLiveData.value?.newListItems.orEmpty()
+            .filterIsInstance<MailListMailItem>()
+            .map { it.id }
+            .toSet()
+        val goneIds = tracker.selection.filterNot { it in listedIds }
+        if (goneIds.isEmpty()) return
+        // All at once, so that the selection's observer is told of one change.
+        tracker.setItemsSelected(goneIds, false)
+        if (tracker.hasSelection()) return
+        listOf(CONFIRM_DELETE_TAG, ChooseFolderDialogFragment.TAG).forEach { tag ->
+            (childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
     /** The action mode over the selected mails: its menu's actions fit the folder shown and the selection. */
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -387,6 +414,8 @@
     override fun showMoveToFolderDialog(selectedIds: Set<Long>) {
         lifecycleScope.launch {
             val folders = viewModel.getMoveTargetFolders()
+            // The selected mails may have left the list while the folders were loaded.
+            if (mailSelector.getSelectedCount() == 0) return@launch
             ChooseFolderDialogFragment.newInstance(folders.map { it.id }.toLongArray(), folders.map { it.name }.toTypedArray())
                 .show(childFragmentManager, ChooseFolderDialogFragment.TAG)
         }
